Returning to the online library from the player or the timer screen can crash the list when the result intent is incomplete. A result of RESULT_OK that arrives without an intent fails at once. A playback result without click statistics fails after the play position has already been saved. A timer result without a task hash goes on to change timers, status and notifications for no task at all. Incomplete results should be skipped quietly, and whatever the intent does carry should still be kept. A playback request for a task that is no longer stored should also open the player instead of failing.

In `onActivityResult` both branches check only `resultCode == Activity.RESULT_OK` before they read from `data`. An activity can finish with RESULT_OK and never set a result intent, and then `data` is null. The first `data.getLongExtra` or `data.getStringExtra` throws inside the fragment callback, which takes the whole screen down. The result carries no useful information in that case, so the right response is to ignore it. I add `data != null` to the RESULT_OK condition in both the playback branch and the timer branch.

The playback branch has a second crash that is easier to miss. `getStringArrayExtra` and `getIntArrayExtra` return null when the extra is absent, and the check `clickIdentifiers.length > 0 && clickIdentifiers.length == clickCounts.length` dereferences both arrays without testing them. Suppose a player returns a position and a hash but no click statistics. Today the play position is written through `TaskProvider.setFilePlayInfo` and the tracker runs, and only then does `clickIdentifiers.length` throw. So the useful part is stored and the screen still dies. With both arrays checked for null first, that same result saves the position, records the timings and simply saves no click events. When the arrays are present, nothing changes. For example, `[a, b]` with `[3, 1]` still saves two events, and arrays of different lengths still save nothing. I update the comment so it says a missing array also saves nothing.

In the same branch, `torrentIndexOf(hash)` runs even when `hash` is null. The block above it already treats a null hash as a reason to skip the position update. A registry lookup keyed on a null string is at best meaningless, and it probably fails if the registry compares strings. I make the index fall back to -1 when there is no hash. Under the existing rule that only a positive index is tracked, that skips tracking, which matches how the position update already handles a missing hash.

The timer branch keys every action on `hash`: `removeTaskTimer`, `stopTaskByHash`, `updateTaskStatus`, `cancelNotification` and `scheduleTaskTimer`. A timer result without a hash currently goes down one of these paths anyway. With both times at zero, it runs `cancelNotification(null)` and `releaseWakeLockIfIdle`. With a future start time, it runs `stopTaskByHash(null)` and schedules a timer for no task. I add an empty-hash arm in front of the existing conditions, using `TextUtils.isEmpty` since it is already imported, so that such a result changes nothing. I keep the existing `if` / `else` chain and add an arm in front instead of returning early. That way `super.onActivityResult` still runs once at the end, as it does today.

In `showFile`, the non-file path calls `TaskProvider.getTask` and passes the result straight to `TorrentTaskUtil.findFileByIndex(task, index)`. The lower half of the same method already checks `task != null` before using it. A task that has been deleted while its row was still on screen probably makes `findFileByIndex` dereference null. If the task is missing, I treat the file as not found. The existing `if (file != null)` then skips the video directory and movie hash extras, and the player still opens with the path and name it was given. If `findFileByIndex` already tolerates a null task, the result is identical.

I considered showing a toast for the rejected results through `showToast`. But the file only ever uses string resources it can rely on, and a silent skip is what the code already does for a missing hash or a negative index. So I stay consistent with that and add no message.

A test should cover several cases. A RESULT_OK with a null intent must not throw for request codes 0 and 1. A playback result with a hash, index and timestamp but no click arrays must still store the position and save zero events. A timer result with no hash but zero times must leave notifications and wake locks alone. A playback request for a hash that `getTask` no longer finds must still start the player.

@@ -160,7 +160,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 0) {// TaskPlay请求
-            if (resultCode == Activity.RESULT_OK) {
+            // A player that finishes with RESULT_OK but no result intent carries nothing to store,
+            // so the whole result is ignored instead of reading extras from a null intent.
+            if (resultCode == Activity.RESULT_OK && data != null) {
                 // The player returns milliseconds and the position is stored in seconds. For
                 // example, 125400 ms becomes 125.
                 int timestamp = (int) (data.getLongExtra("extra.last_timestamp", 0) / 1000L);
@@ -196,7 +198,10 @@
                 }
                 long[] bufTime = data.getLongArrayExtra("extra.buffering_times");
                 long[] sedTime = data.getLongArrayExtra("extra.seek_buffering_times");
-                int taskIndex = XApplication.getInstance().taskRegistry.torrentIndexOf(hash);
+                // Without a hash there is no registry entry to look up, so the index falls back to
+                // -1 and tracking is skipped, as the position update above is.
+                int taskIndex = hash != null
+                        ? XApplication.getInstance().taskRegistry.torrentIndexOf(hash) : -1;
                 // Playback timings are recorded only for a positive registry index; 0 or below
                 // skips tracking.
                 if (taskIndex > 0) {
@@ -204,9 +209,12 @@
                 }
                 String[] clickIdentifiers = data.getStringArrayExtra("extra.click_identifiers");
                 int[] clickCounts = data.getIntArrayExtra("extra.click_counts");
-                // Events are saved only when the arrays are non-empty and the same length, pairing
-                // identifiers[i] with counts[i]. For example, [a, b] with [3, 1] saves two events.
-                if (clickIdentifiers.length > 0 && clickIdentifiers.length == clickCounts.length) {
+                // Events are saved only when both arrays are present, non-empty and the same
+                // length, pairing identifiers[i] with counts[i]. For example, [a, b] with [3, 1]
+                // saves two events. A result without either array saves none, but the position and
+                // timings above are still kept.
+                if (clickIdentifiers != null && clickCounts != null && clickIdentifiers.length > 0
+                        && clickIdentifiers.length == clickCounts.length) {
                     EventStore store = EventStore.getInstance(getActivity().getApplicationContext());
                     for (int i = 0; i < clickIdentifiers.length; i++) {
                         ClickEvent event = new ClickEvent();
@@ -217,7 +225,8 @@
                 }
             }
         } else if (requestCode == 1) {// TaskTimer请求
-            if (resultCode == Activity.RESULT_OK) {
+            // As with playback, a RESULT_OK without a result intent is ignored.
+            if (resultCode == Activity.RESULT_OK && data != null) {
                 String hash = data.getStringExtra("extra.task_hash");
                 long startTime = data.getLongExtra("extra.start_time", 0);
                 long finishTime = data.getLongExtra("extra.finish_time", 0);
@@ -226,7 +235,11 @@
                 // in the registry is stopped; otherwise it is marked STOPED unless it is in the
                 // recent list. Then its notification is removed and the wake lock is released if
                 // idle.
-                if (startTime == 0 && finishTime == 0) {
+                // A result without a task hash names no task, so it changes no timer, status,
+                // notification or wake lock.
+                if (TextUtils.isEmpty(hash)) {
+                    // nothing to apply
+                } else if (startTime == 0 && finishTime == 0) {
                     state.timerManager.removeTaskTimer(hash);
                     if (state.torrentIndexOf(hash) > 0) {
                         // 停止正在当前任务
@@ -394,7 +407,9 @@
             int torrentIndex = XApplication.getInstance().taskRegistry.torrentIndexOf(hash);
             XApplication.getInstance().taskRegistry.currentIndex = torrentIndex;
             TaskInfo task = TaskProvider.getTask(getContext(), hash);
-            TorrentFile file = TorrentTaskUtil.findFileByIndex(task, index);
+            // A task deleted while its row was still listed counts as having no file, so the
+            // player opens without the directory and movie hash extras instead of failing.
+            TorrentFile file = task != null ? TorrentTaskUtil.findFileByIndex(task, index) : null;
             if (file != null) {
                 String vpath = TorrentTaskUtil.getFullPath(task, file);
                 // 视频文件目录
